When `init` runs, the device uid is looked up on a background thread. Until that lookup ends, `getDid()` and `getDeviceId()` return empty strings, and every request built in that window carries an empty did. Callers have no way to learn when the uid is ready. If every source fails, did stays empty forever and nothing says so. Callers need a way to ask whether the lookup begun by init has finished, and to be told once, with the uid it settled on. That includes the all-zero placeholder.

Today `collectDeviceInfo` hands `getUidAndUpdateDeviceId` a callback whose only action is `sDid = deviceId`. The lookup thread tries several sources in turn: the encrypted preference, the ".u" file, the advertising id, then afuid. On success `applyUid` sets `did` and `deviceId` before that callback runs. If every source fails, the callback receives "0000000000000" and `did` is never touched. The class header already warns that a request built before the uid thread finishes carries an empty did and device_id. Nothing in the class lets a caller act on that warning.

Consider a caller that needs a signed request with a real did. The signature input is `Ut.md5(did + timestamp + clientKey)`, so the did matters. That caller has two options today, and both are poor. It can poll `getDid()` until it is non-empty, but on the all-fail path that never happens, because only `sDid` receives the placeholder. Or it can call `getUidAndUpdateDeviceId` itself with its own `UidCallback`, as the login adapter does. That starts a second thread and repeats the blocking advertising-id call. On success it also rewrites both uid stores, only to learn a value the first lookup is already producing. Reading `sDid` does not help either, because its initial value is the same placeholder as the failure value. A caller cannot tell "not yet" from "nothing found".

My plan is a small listener facility tied to the lookup that `init` starts. It has three public pieces: `isUidResolved()`, `addUidResolvedListener(UidCallback)` and `removeUidResolvedListener(UidCallback)`. I reuse the existing `UidCallback` interface as the listener type. Its single method `onFinish(String deviceId)` already has the right shape, and callers already implement it. A private `notifyUidResolved(String)` is called from the callback in `collectDeviceInfo`, straight after `sDid` is assigned. That way both the success path and the all-zero path reach the listeners.

I want state that separates "pending" from "done". I add a `volatile String resolvedUid` that starts as null, alongside a `List<UidCallback>` of waiting listeners. `isUidResolved()` returns `resolvedUid != null`. Null works as the sentinel here because neither outcome is null. `applyUid` is only reached when `Ut.isStringEmpty(u)` is false, and the other path passes the literal placeholder. This is why I keep a separate field rather than reusing `sDid`, which is non-null from the start.

Thread safety is the core concern. Listeners may be added from the main thread while the "Get_Gaid" thread is resolving. Without a lock, a listener could be added just after the notifier copied the list but before `resolvedUid` became visible. That listener would never run. So `addUidResolvedListener` reads `resolvedUid` and appends to the list inside `synchronized (uidListeners)`. `notifyUidResolved` sets `resolvedUid`, copies the list and clears it inside the same lock. Either the adder sees the value and calls the listener at once, or its entry is in the list when the notifier copies it. The listeners run outside the lock. A listener may then register or remove another listener without deadlocking, and a slow listener does not block new registrations.

Where the callback runs needs documenting. Listeners queued before resolution run on the lookup thread, like the existing `UidCallback`. Listeners added afterwards run at once on the calling thread. The existing `UidCallback` comment says "Called on the lookup thread, not the main thread". That stays true for `getUidAndUpdateDeviceId` but would be false for a late listener, so I reword it to cover both.

Each listener runs once and is then dropped. That matches "tell me when the uid is ready" and prevents a slow leak of listeners that outlive their screens. `removeUidResolvedListener` exists so a caller that goes away before resolution can withdraw. A listener that throws should not stop the rest from hearing the result, so each call is wrapped in a catch that logs through `Ut.logBaseException("AppInfo", e)`. That is the style the file already uses for the IOException in `saveUidToSdcard`. A null listener is ignored, so it is never queued and later invoked as a null.

Here is an example where the preference holds an encrypted uid that decrypts to "abc123". Today, a screen that calls `getCommonHttpRequestInfo("")` right after `init` may send `did=""` and `hdsn=md5("")`. It has no hook to retry. With the change, it registers a listener before the lookup ends. Later, on the lookup thread, `applyUid` sets `did` to "abc123" and the existing callback assigns `sDid`. `notifyUidResolved("abc123")` then runs the listener with "abc123". Because `did` was set first, a request built inside the listener carries `did=abc123` and `valid_str=md5("abc123" + timestamp + clientKey)`. `isUidResolved()` returns true from then on. A listener added later gets "abc123" at once on the caller's thread.

Here is a second example where no source yields a uid. Today `sDid` ends as "0000000000000", which is also its starting value, and `getDid()` stays "". A poller cannot tell whether it should keep waiting. With the change, the listener receives "0000000000000" and `isUidResolved()` becomes true. `getDid()` still returns "", because I deliberately do not change what the request builder sends. The caller now knows the lookup is over, and it can decide for itself whether to proceed with an empty did.

Re-running `init` starts a fresh lookup. In the meantime `resolvedUid` still holds the earlier value, so new listeners fire with it immediately. When the new lookup finishes, `notifyUidResolved` overwrites `resolvedUid` and drains whatever was queued, which is usually nothing. I think that is acceptable, because the uid normally comes back identical from the stores. Lookups started through `getUidAndUpdateDeviceId` by other code do not pass through `notifyUidResolved`, since they carry their own callback. Listeners therefore track only the init lookup. That is the one the header and the request builder depend on, and I say so in the javadoc.

`getDeviceInfoStr` has a related comment. It already notes that if it runs before did resolves, it caches a hash built from an empty did. I leave its behaviour alone, because changing when it caches would alter a value that may already be relied on. I extend the comment to point at the listener as the way to call it after resolution. I also add a sentence to the class header so the warning about empty did ends with a way out.

Several things stay as they are. The parameter names, the signature scheme, `sDid`'s public contract, both uid stores and the ordering inside `applyUid` are unchanged. The login adapter's direct call to `getUidAndUpdateDeviceId`, and the other callers' uses of `getDid`, `getDeviceId`, `getAndSaveDid` and `getCommonHttpRequestInfo`, compile and return exactly what they do now. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. First, a listener added before resolution runs exactly once, with the uid. Second, one added afterwards runs immediately with the same value. Third, a removed listener never runs. Fourth, on the all-fail path the listener gets "0000000000000" while `getDid()` remains "". Fifth, a listener that throws does not prevent a second one from running. A concurrency test should add listeners from one thread while `notifyUidResolved` runs on another, and assert that none is lost. `isUidResolved()` should be false before init's lookup completes and true after.

@@ -7,7 +7,8 @@
  * external storage, the advertising id, then the AppsFlyer uid. Once found, it is written back to
  * both stores so later launches reuse it. Role, server and client fields are set by callers after
  * init, and getCommonHttpRequestInfo reads whatever values exist at call time, so a request built
- * before the uid thread finishes carries an empty did and device_id.
+ * before the uid thread finishes carries an empty did and device_id. Callers that need the uid
+ * can ask whether that lookup has finished, or register a listener that is told the uid once.
  */
 package com.welvaren.base.plugin.base.init.data;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfo {
@@ -96,6 +99,16 @@
 
     // 谷歌同意模式下是否客户授权收集用户信息, 默认未授权
     private boolean isCollectUserInfoByConsentMode = false;
+
+    /**
+     * Uid that the lookup started by init settled on, or the all-zero placeholder when no source
+     * yields one; null while that lookup is still running.
+     */
+    private volatile String resolvedUid = null;
+    /**
+     * Listeners waiting for resolvedUid; guarded by its own monitor and emptied on notification.
+     */
+    private final List<UidCallback> uidListeners = new ArrayList<>();
 
     public static AppInfo getInstance() {
         if (instance == null) {
@@ -254,6 +267,7 @@
             public void onFinish(String deviceId) {
                 // sDid takes the final uid, or the all-zero placeholder when no source yields one.
                 sDid = deviceId;
+                notifyUidResolved(deviceId);
             }
         });
         GoogleEntry.getInstance().getFirebaseData(new ResultCallback() {
@@ -337,7 +351,7 @@
      * plus Build.MODEL. Otherwise it is did followed by the larger screen side first, e.g.
      * 1080x2340 gives did + "2340*1080", so rotation does not change the hash. A hash shorter than
      * 3 chars becomes three spaces. If this runs before did is resolved, the value cached is built
-     * with an empty did.
+     * with an empty did; calling it from a uid-resolved listener avoids that.
      */
     public String getDeviceInfoStr() {
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -351,7 +365,8 @@
     }
 
     /**
-     * Called on the lookup thread, not the main thread.
+     * Called on the lookup thread, not the main thread, when passed to getUidAndUpdateDeviceId.
+     * As a uid-resolved listener added after the uid is known, it runs on the caller's thread.
      */
     public interface UidCallback {
         void onFinish(String deviceId);
@@ -361,6 +376,63 @@
      * Holds the all-zero placeholder until the callback in collectDeviceInfo replaces it.
      */
     public static String sDid = "0000000000000";
+
+    /**
+     * True once the uid lookup started by init has finished, whether it found a uid or fell back
+     * to the all-zero placeholder.
+     */
+    public boolean isUidResolved() {
+        return resolvedUid != null;
+    }
+
+    /**
+     * Tells the listener the uid found by the lookup that init starts. If that lookup has already
+     * finished, the listener runs at once on the calling thread; otherwise it runs once on the
+     * lookup thread when the uid arrives, after did and deviceId are set, and is then dropped.
+     * Lookups started directly through getUidAndUpdateDeviceId do not notify listeners. A null
+     * listener is ignored.
+     */
+    public void addUidResolvedListener(UidCallback listener) {
+        if (listener == null) return;
+        String uid;
+        synchronized (uidListeners) {
+            uid = resolvedUid;
+            if (uid == null) {
+                uidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFinish(uid);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public void removeUidResolvedListener(UidCallback listener) {
+        synchronized (uidListeners) {
+            uidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the uid and runs every waiting listener outside the lock, so a listener may add or
+     * remove listeners; one that throws is logged and does not stop the others.
+     */
+    private void notifyUidResolved(String uid) {
+        List<UidCallback> pending;
+        synchronized (uidListeners) {
+            resolvedUid = uid;
+            pending = new ArrayList<>(uidListeners);
+            uidListeners.clear();
+        }
+        for (UidCallback listener : pending) {
+            try {
+                listener.onFinish(uid);
+            } catch (Exception e) {
+                Ut.logBaseException("AppInfo", e);
+            }
+        }
+    }
 
     /**
      * Runs on its own thread because the advertising-id client blocks. Each source is tried in
